The attendance screen's pager keeps its pages and their tab titles in two separate collections that only line up by position, and the code even carries a warning that they must be kept in step by hand. Adding, removing or reordering a page today means touching both, and forgetting one either mislabels a tab or crashes when the tab strip asks for a title that is not there. The pager setup should be restructured so each page and its title are defined together and cannot drift apart. The two tabs, their order, titles and contents stay exactly as they are.

Today onCreate builds a list called tabs holding the calendar fragment and the graph fragment, and separately a String array titles holding "CALENDAR" and "GRAPH". An anonymous FragmentPagerAdapter then serves getItem from tabs, takes getCount from tabs.size(), and answers getPageTitle from titles[position]. The only thing tying a fragment to its title is that both happen to sit at the same index, and the comment inside getItem admits as much: the two must keep the same length and order.

That is the weakness I want gone. The count comes from one collection and the titles from another, so the failure modes are concrete. If someone adds a third fragment to tabs and forgets titles, getCount returns 3, and when setupWithViewPager builds the tabs it asks for getPageTitle(2), which indexes past the two-element array and throws ArrayIndexOutOfBoundsException while the screen opens. If someone swaps the order of the two adds, the calendar page shows under "GRAPH" with no error at all. Neither mistake is caught by the compiler.

The approach is to make a page a single thing: a small private static nested class that holds the title and the fragment together, and a list of those. The adapter then takes its count, its fragments and its titles from that one list, so a page without a title simply cannot be written, and reordering pages moves titles with them. I also move the adapter out of the anonymous class into a named private static nested class that receives the FragmentManager and the page list through its constructor. That makes it obvious what the adapter depends on, and as a static class it does not implicitly hold on to the activity.

One lighter alternative would be to keep the two collections and add a check that their sizes match, or derive the count from the shorter one. A size check still lets a reordering slip through silently, and it turns a structural guarantee into a runtime assertion. Another option would be a switch on position inside getItem and getPageTitle, but that spreads each page's definition over two methods again, which is the very thing I am trying to undo. Pairing title and fragment in one object is the smallest shape that removes the whole class of mistakes.

The adapter copies the list it is given into its own ArrayList and wraps it unmodifiable. The list built in onCreate is local and not touched afterwards, so this is mostly about keeping the adapter's count stable: a FragmentPagerAdapter whose backing list changes without notifyDataSetChanged leaves ViewPager in a bad state, and an unmodifiable copy rules that out. This needs java.util.Collections; FragmentManager is already imported and now actually gets used in the adapter's constructor signature.

Behaviour has to stay identical. The calendar page is still built with empid, burl, the branch and the academic year; the graph page still additionally gets name, including the case where an id was sent without a name and name stays null, which the comment above the fallback describes and which I leave untouched. The titles are the same literals, the order is the same, and the adapter still uses the plain FragmentPagerAdapter(FragmentManager) constructor, so its fragment behaviour does not change. Position 0 still gives "CALENDAR" with the first fragment and position 1 still gives "GRAPH" with the second; getCount still returns 2.

The header comment at the top of the file says the pages are served from a fixed list with titles taken from a matching array. That stops being true, so it has to describe pages paired with their titles and served from one list. The comment inside the old getItem about keeping tabs and titles aligned disappears with the anonymous class, since the hazard it warns about no longer exists; the new adapter gets a short comment saying why its count and titles cannot drift.

Nothing outside this activity should notice. The staff search starts it with an Intent carrying id and name as before, and the Robolectric test builds it with no extras and calls setup, which still runs through onCreate, builds the same two pages and attaches the same tabs. The new nested classes are private, so no other file can come to depend on them.

A test should pin down what the structure promises: after setup, the ViewPager's adapter reports a count of 2, getPageTitle(0) is "CALENDAR" and getPageTitle(1) is "GRAPH", and getItem(0) and getItem(1) are instances of the calendar and graph fragment classes respectively. The TabLayout should then hold two tabs with those same texts. That covers both the ordering and the pairing, which are exactly what the old parallel structures could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager for one staff member's attendance, choosing whose from the intent
  * extras. Both pages get the id, the server subdomain, and the signed-in user's branch and
- * academic year. The pages are created up front and served by position from a fixed list, with
- * titles taken from a matching array.
+ * academic year. The pages are created up front, each paired with its tab title, and served by
+ * position from that one list, so a page and its title cannot get out of step.
  */
 package com.galrinix.milgrasp.Admin.AdminMyAttendance;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,31 +49,14 @@
             name = user.getName();
         }
         String burl = CommonSubdomain.getSubdomain(this);
-        final List<Fragment> tabs = new ArrayList<>();
-        tabs.add(new AdminMyAttendanceFragmentOne(empid, burl, user.getBranch(), user.getAcademicyear()));
-        tabs.add(new AdminMyAttendanceFragmentTwo(empid, name, burl, user.getBranch(), user.getAcademicyear()));
-        final String[] titles = {"CALENDAR", "GRAPH"};
+        List<AttendancePage> pages = new ArrayList<>();
+        pages.add(new AttendancePage("CALENDAR",
+                new AdminMyAttendanceFragmentOne(empid, burl, user.getBranch(), user.getAcademicyear())));
+        pages.add(new AttendancePage("GRAPH",
+                new AdminMyAttendanceFragmentTwo(empid, name, burl, user.getBranch(), user.getAcademicyear())));
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instances built in onCreate. tabs and titles must keep the same
-                // length and order, or a page gets the wrong title or getPageTitle runs past the
-                // array.
-                return tabs.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new AttendancePagerAdapter(getSupportFragmentManager(), pages));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
@@ -81,4 +65,43 @@
         finish();
         return true;
     }
+
+    /** One page of the pager: the tab title and the fragment shown under it, kept together. */
+    private static final class AttendancePage {
+        final CharSequence title;
+        final Fragment fragment;
+
+        AttendancePage(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages built in onCreate by position. Count, fragments and titles all come from
+     * the same list, so a page can never lack a title or show another page's title.
+     */
+    private static final class AttendancePagerAdapter extends FragmentPagerAdapter {
+        private final List<AttendancePage> pages;
+
+        AttendancePagerAdapter(FragmentManager fm, List<AttendancePage> pages) {
+            super(fm);
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
